Only one finished document reference is remembered at a time. When someone finishes a second document, the first reference is overwritten and can no longer be read back, although the offline payment step may still need it. Please keep a short history of recently finished document references, newest first and limited to ten, with no reference listed twice. It must also be possible to drop a reference that is no longer needed. Existing callers must still get the last finished reference as they do today, and a reference already saved on a device must appear in the history.

Today saveLastFinishedDocumentReference puts refNo under the single key LAST_FINISHED_DOCUMENT_REF, and lastFinishedDocumentReference reads that same key back with null as its default. There is exactly one slot, so every save replaces whatever was there. Nothing else in that method looks at the previous value before it is overwritten.

That is enough for a person who finishes one document and then deals with it at once. It fails when two documents are finished in a row. If "A-1" is saved and then "A-2", the property returns "A-2" and "A-1" is gone from the preferences. The finish screen saves a reference here and the offline payment screen reads the last one, so the lost reference is probably one that somebody still has to pay for or quote.

I want to keep the existing pair of members as they are for callers and add a list beside them. Changing lastFinishedDocumentReference itself to return a list would break the payment screen, and changing what is stored under LAST_FINISHED_DOCUMENT_REF would break values already saved on devices. So that key keeps holding one plain string, and the history lives under keys of its own.

The next question is how to store an ordered list in SharedPreferences. A string set is the obvious candidate, but it does not keep order, and order is the whole point of a newest-first history. Joining the references into one string needs a separator that can never occur in a reference, and nothing in this class guarantees such a character. I therefore use one key per position: a fixed prefix followed by an index from 0 to 9. Each value stays a plain string, just like the other string settings, and needs no parsing or escaping.

Saving then becomes a read followed by a write. The method reads the current history, filters out refNo if it is already there, and puts refNo at the front. Filtering matters because the finish screen may well save the same reference more than once, for instance if it is opened again. Without the filter, repeated saves of one document would push the others out of the ten positions.

The limit needs no separate truncation step. The helper that writes the list loops over the ten positions and stores references.getOrNull(index) in each, so an eleventh element is simply never written. When the list is shorter than ten, getOrNull gives null, and putString with null removes the key. That second effect is what clears the tail after a reference is dropped, so no stale copy remains at the old last position.

Here is a concrete run. After saving "A-1", "A-2" and "A-3", the present code can only give back "A-3". With the new code, lastFinishedDocumentReference still gives "A-3", while the history gives "A-3", "A-2", "A-1". Saving "A-2" again makes the last reference "A-2", which it also does today, and turns the history into "A-2", "A-3", "A-1", still three entries.

Devices that already hold a reference need care. They have a value under LAST_FINISHED_DOCUMENT_REF and none of the indexed keys. If the history ignored that, a stored "A-7" would be missing from the list, and the next save would overwrite it for good. So when all ten positions are empty, the new property falls back to a list built from lastFinishedDocumentReference. Such a device shows "A-7" straight away, and saving "A-8" yields "A-8", "A-7", because the save method reads the history through the same property. On a fresh installation the fallback value is null, and listOfNotNull turns that into an empty list.

That fallback has a consequence for dropping a reference. If removal only touched the indexed keys, removing the sole entry would leave LAST_FINISHED_DOCUMENT_REF in place, and the fallback would bring the removed reference right back. Removal therefore also rewrites the last reference to the first remaining entry, or removes the key when nothing remains. This keeps one simple rule: the last reference is always the head of the history.

The rule has a visible effect that I want to document on lastFinishedDocumentReference itself. With "A-3", "A-2", "A-1" stored, dropping "A-3" makes the property return "A-2", and dropping "A-2" instead leaves it at "A-3". No existing caller drops anything, so until a screen starts using removal, the property returns exactly what it returns now. Removing a reference that is not in the list writes back the same history and the same last reference, so it is harmless.

Both writing methods put everything through one editor and finish with a single commit(). The last reference and the indexed positions are therefore written together, and the preferences never hold a new last reference next to an old list. The read before the write is not protected against another thread saving at the same moment, in which case one of the two references could miss the history. Saves probably come from the user interface one at a time, so I leave that alone. A lock on the instance would not cover it fully anyway, since the preferences file is shared by every instance.

Ten is a judgement. It is more than one person is likely to have open at once, and it stays short enough for a simple list on a screen. I put the limit and the key prefix into private constants in the companion object, because the reading and the writing side must agree on both. The comment there should warn that lowering the limit later would leave the higher positions behind unread, and that changing the prefix would lose the stored history. The file comment also has to change, since it says that each save method writes one key, which is no longer true for this one.

The helper takes a SharedPreferences.Editor, so the file needs an import of SharedPreferences. I pass the editor in rather than letting the helper open and commit its own, because that is what keeps the whole update in one commit.

A test should pin down the order after several saves, the move to the front on a repeated save, and the limit: after saving "R1" up to "R11", the history holds "R11" down to "R2". It should also seed only LAST_FINISHED_DOCUMENT_REF and check that the value appears in the history and survives the next save. For removal, it should cover the head, a middle entry, an unknown reference and the only entry. In that last case the history must be empty and lastFinishedDocumentReference must be null.

@@ -1,14 +1,16 @@
 /*
  * Persists small user settings in one private SharedPreferences file named by PACKAGE: the session
- * token, the language, two mode flags, two read lines, a region and the last finished document
- * reference. Each save method writes one key and calls commit(), and the matching property reads
- * that key back with its own default. Every access goes through EpoaApp.appContext, so callers
- * pass no Context. Every instance reads the same file, and the companion exposes one shared
- * instance.
+ * token, the language, two mode flags, two read lines, a region, the last finished document
+ * reference and a short history of such references. Each save method writes one key and calls
+ * commit(), and the matching property reads that key back with its own default. Only the finished
+ * document references differ: saving or removing one also rewrites the keys of the history in the
+ * same commit(). Every access goes through EpoaApp.appContext, so callers pass no Context. Every
+ * instance reads the same file, and the companion exposes one shared instance.
  */
 package com.welrozo.ee.network2
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.welrozo.ee.EpoaApp
 import com.welrozo.ee.app.embassy.constants.CommonData
 
@@ -120,18 +122,74 @@
             return sharedPreferences.getString("SELECTED_REGION", null)
         }
 
+    /**
+     * Makes refNo the last finished document reference and puts it at the front of
+     * recentFinishedDocumentReferences. A reference that is already in the history moves to the
+     * front instead of being listed twice, and the oldest one drops out when the history is full.
+     */
     fun saveLastFinishedDocumentReference(refNo: String) {
+        // Read before writing: on older data the history is derived from the key replaced below.
+        val references = listOf(refNo) + recentFinishedDocumentReferences.filter { it != refNo }
         val sharedPreferences = EpoaApp.appContext.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putString("LAST_FINISHED_DOCUMENT_REF", refNo)
-        editor.commit()
-    }
-
+        putRecentFinishedDocumentReferences(editor, references)
+        editor.commit()
+    }
+
+    /**
+     * The reference saved most recently, or null when there is none. It is always the first entry
+     * of recentFinishedDocumentReferences, so after removeFinishedDocumentReference drops it, the
+     * next most recent reference takes its place.
+     */
     val lastFinishedDocumentReference: String?
         get() {
             val sharedPreferences = EpoaApp.appContext.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE)
             return sharedPreferences.getString("LAST_FINISHED_DOCUMENT_REF", null)
         }
+
+    /**
+     * The references of the most recently finished documents, newest first and without duplicates.
+     * Holds at most MAX_RECENT_FINISHED_DOCUMENTS entries and is empty until a reference is saved.
+     */
+    val recentFinishedDocumentReferences: List<String>
+        get() {
+            val sharedPreferences = EpoaApp.appContext.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE)
+            val references = (0 until MAX_RECENT_FINISHED_DOCUMENTS).mapNotNull { index ->
+                sharedPreferences.getString(RECENT_FINISHED_DOCUMENT_REF_PREFIX + index, null)
+            }
+            // Data saved before the history existed holds only LAST_FINISHED_DOCUMENT_REF, so that
+            // reference stands in as the single entry.
+            return if (references.isEmpty()) listOfNotNull(lastFinishedDocumentReference) else references
+        }
+
+    /**
+     * Drops refNo from the history, for example once its document needs no further step. Does
+     * nothing to the stored references when refNo is not among them.
+     */
+    fun removeFinishedDocumentReference(refNo: String) {
+        val references = recentFinishedDocumentReferences.filter { it != refNo }
+        val sharedPreferences = EpoaApp.appContext.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // Must follow the history: a removed reference left under this key would come back through
+        // the fallback in recentFinishedDocumentReferences. Null removes the key.
+        editor.putString("LAST_FINISHED_DOCUMENT_REF", references.firstOrNull())
+        putRecentFinishedDocumentReferences(editor, references)
+        editor.commit()
+    }
+
+    /**
+     * Writes references to the numbered history keys without committing. Entries beyond the limit
+     * are not stored, and keys beyond the end of the list are removed.
+     */
+    private fun putRecentFinishedDocumentReferences(
+        editor: SharedPreferences.Editor,
+        references: List<String>
+    ) {
+        for (index in 0 until MAX_RECENT_FINISHED_DOCUMENTS) {
+            editor.putString(RECENT_FINISHED_DOCUMENT_REF_PREFIX + index, references.getOrNull(index))
+        }
+    }
 
     companion object {
         private const val TAG = "LocalStorageService"
@@ -142,6 +200,18 @@
          */
         const val PACKAGE = "com.welrozo.ee.app"
 
+        /**
+         * Number of finished document references kept in the history. Lowering it would leave the
+         * keys of the higher positions in the file, where nothing reads them any more.
+         */
+        private const val MAX_RECENT_FINISHED_DOCUMENTS = 10
+
+        /**
+         * Each history entry is stored under this prefix followed by its position, where 0 is the
+         * newest. Changing it would lose the stored history.
+         */
+        private const val RECENT_FINISHED_DOCUMENT_REF_PREFIX = "RECENT_FINISHED_DOCUMENT_REF_"
+
         @JvmField
         val instance: LocalStorageService = LocalStorageService()
         @JvmStatic fun getInstance() = instance
